Rendering a list of bills does more work per row than it needs to. Every call for the field names builds a fresh list around the shared name array. Each of the six cells is then fetched by a separate lookup by name, even though the values never change after construction. With many bills on a page, these per-row costs add up. Each bill should instead expose its names and its values as ready-made, read-only lists in the same cell order. A renderer could then take a whole row at once. Any attempt to change the returned field-name list should now be refused, because today such a change would silently reorder every rendered table.

Today getFieldNames returns Arrays.asList(__fieldNames) on every call. That allocates a new list wrapper for each bill that is rendered, although the contents are a fixed static array of six strings. The wrapper is also write-through. A caller that calls set on it changes the static array itself, and with it the cell order of every PaymentMessageImpl_c in the program. The comment above the array says rows show their cells in that order, so that shared order is worth protecting.

The values are the second half of a row. The six fields are all final and are assigned once in the constructor. Yet the only way to read them by position is to take each name from getFieldNames and go back through getFieldValueByName into the string switch in getFieldValue. For one row that means six separate lookups to rebuild something that never changes.

For the names, I want a single static, unmodifiable list built from __fieldNames when the class loads, and getFieldNames returns that one instance. This removes the per-call allocation and closes the write-through hole in the same step. One change a caller can notice is that set on the returned list now throws UnsupportedOperationException instead of mutating the shared order. I consider that the correct behaviour, and the task states it. Reads, size, iteration and order stay exactly as they are now.

For the values, I build an unmodifiable list of the six fields once in the constructor, in the same order as __fieldNames, and expose it through a public getFieldValues. I considered building that list lazily on each call. That would just move the allocation problem from the names to the values. Since every field is final and known at construction, building it eagerly is simple and needs no synchronisation. The cost is one small list per bill, which is modest next to the six value objects it already holds.

The assignment has to come before the objectCreated call. The comment there promises that the COG is only told about the object after every field is set, and the new list is a field too. I place it right after this.adminFee is set, so that promise stays true. getFieldValue and its switch stay as they are. Lookups by name, including the fall-through to super.getFieldValue for unknown names, keep working for any renderer that still goes cell by cell. __ABS_createNewObject and __ABS_init are untouched.

The main risk is that names and values drift apart if a field is added or reordered later. The list literal in the constructor must follow __fieldNames exactly, so I note that next to the array, in the same spirit as the existing reminder about getFieldValue. A test should pin this down. For every index i, getFieldValues().get(i) should be the same reference as getFieldValue(getFieldNames().get(i)). Both lists should have size six, and set on either should throw. A second test should check that two calls to getFieldNames return the identical instance.

Take a bill built with productName "Electricity", customerId "C001", customerName "Customer One", month "2024-01", amount 150000 and adminFee 2500. Today, rendering it allocates one new names list and makes six name-based calls. Those return, in order, "Electricity", "C001", "Customer One", "2024-01", 150000 and 2500. With the new lines, getFieldNames hands back the shared list without allocating. getFieldValues returns the list built at construction, holding those same six values in that same order, so a renderer can emit the row in one pass.

A second case shows the order protection. Today, calling getFieldNames().set(0, "x") succeeds, and from then on every bill's first cell is looked up as "x". That lookup falls through to super.getFieldValue and surfaces as an IllegalArgumentException during rendering. With the new lines, the same call throws UnsupportedOperationException at the point of misuse, and the static order stays intact. The change needs one new import, java.util.Collections, for the unmodifiable wrappers.

@@ -13,6 +13,7 @@
 import abs.backend.java.lib.types.ABSValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaymentMessageImpl_c extends ABSObject implements ABSClass, PaymentMessage_i {
@@ -23,8 +24,15 @@
 	 */
 	private final static String[] __fieldNames = new String[]{"productName", "customerId", "customerName", "month", "amount", "adminFee"};
 
+	/**
+	 * One shared, read-only view of __fieldNames, so rendering a row allocates nothing for the
+	 * names and no caller can reorder the cells of every bill. The values list built in the
+	 * constructor must follow the same order.
+	 */
+	private final static List<String> __fieldNameList = Collections.unmodifiableList(Arrays.asList(__fieldNames));
+
 	public final List<String> getFieldNames() {
-		return Arrays.asList(__fieldNames);
+		return __fieldNameList;
 	}
 
 	private final ABSString productName;
@@ -34,6 +42,9 @@
 	private final ABSInteger amount;
 	private final ABSInteger adminFee;
 
+	/** The field values in the order of getFieldNames, built once since every field is final. */
+	private final List<ABSValue> __fieldValues;
+
 	public PaymentMessageImpl_c(ABSString productName, ABSString customerId, ABSString customerName, ABSString month, ABSInteger amount, ABSInteger adminFee) {
 		super();
 		this.productName = productName;
@@ -42,6 +53,7 @@
 		this.month = month;
 		this.amount = amount;
 		this.adminFee = adminFee;
+		this.__fieldValues = Collections.unmodifiableList(Arrays.<ABSValue>asList(productName, customerId, customerName, month, amount, adminFee));
 		// This runs only after every field is set, so the COG is told of a fully built object.
 		// getCOG is the COG that was current on this thread when the object was made.
 		this.getCOG().objectCreated(this);
@@ -65,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * All field values of this bill as one read-only row, in the order of getFieldNames, so a
+	 * renderer can write the cells without one lookup by name per cell.
+	 */
+	public final List<ABSValue> getFieldValues() {
+		return __fieldValues;
+	}
+
 	public final java.lang.String getClassName() { return "PaymentMessageImpl"; }
 
 	/*--Creation Methods--*/
